A decoded SpeedUp cannot tell a caller which of its two fields were really in the payload. A payload without an id and one that sends id 0 both end up with id 0, so code that receives partial updates cannot lay one over a record it already holds without losing known values. Let a caller ask whether components and id arrived, and combine a partial record with an earlier one so that only the missing fields are taken from the earlier one. Encoded output, equality and existing constructors must keep behaving as they do today.

Both fields of this record are optional. While decoding, a mask is built that says which of them arrived, and that mask is handed to the constructor together with the two values. The constructor uses it once: when bit 2 is absent it sets id to 0, and the header says components falls back to SpeedUpComponents(0) in the same way. After that the mask is gone. The object holds two plain values and nothing that says where they came from.

That loss is the whole problem. Take a payload that carries only components. The mask is 1, the constructor puts 0 into id, and the caller sees id 0. Now take a payload that carries an id of 0 explicitly. The mask is 2, the constructor leaves the argument alone, and the caller again sees id 0. The first means that nothing was said about the id, the second means that the id is 0, and today no caller can separate them by looking at the field.

It matters as soon as someone holds a record and receives a smaller one for the same thing. Suppose the held record has id 7 and the new payload has only components. Copying both fields from the new record turns 7 into 0. Copying only values that differ from the default keeps the 7, but then a deliberate id of 0 can never get through. Neither rule is right, because the fact needed to choose was dropped in the constructor.

So I keep the fact. The record gets one private final int holding the mask, the decoding constructor fills it, and two small questions, hasComponents and hasId, read a bit each. I prefer the int to two booleans because the bits already have a fixed meaning here, 1 for components and 2 for id, and because joining two records then needs only a bitwise or.

I considered turning id into a nullable type so that absence shows in the value itself. That would change the type of a public field and push a null check onto everyone who reads it, although most readers are probably happy with the default. Keeping the values as they are and putting presence beside them costs existing readers nothing.

The constructor takes seen as an arbitrary int, so I store seen & 3 and not the raw argument. A call with seen = 6 then records 2, meaning that id arrived, and the unknown bit 4 disappears. Decoding never produces such a value, since its own comment puts the mask between 0 and 3, but the constructor is public and the stored mask should contain nothing the class cannot explain.

The no-argument constructor needs a decision too, because the field is final. I set the mask to 0 there. The values it yields are pure defaults that nobody supplied, so treating both as missing is the honest reading. It also gives a useful result: a default record filled from an earlier one takes over both of the earlier values, and so acts as an empty update.

Combining is one method on the newer record, fillMissingFrom, which takes the earlier one. For each field it picks its own value if that field arrived and the earlier value otherwise, then builds the result through the existing decoding constructor with both masks joined. In the example above, the held record has id 7 with mask 2 and the update has components with mask 1. The result has the new components, id 7 and mask 3. If the update instead carries id 0 explicitly, its mask is 2, so the result has id 0, and components comes from the held record.

Joining the masks matters for repeated use. If only the newer mask were passed on, the constructor would see bit 2 absent in the first example and replace the 7 with 0 again. With the joined mask the value survives, and the result can itself be laid over a still older record. When a field is missing on both sides its bit stays 0 and the constructor supplies the default, which is also what the earlier record holds, so nothing surprising appears. Neither input is modified, since the fields are final and a fresh record is returned.

Encoding stays as it is. The check for components writes it when defaults are wanted or when it differs from SpeedUpComponents(0), and I add no third condition. Writing every field that arrived would keep presence across a round trip, but it would also alter the output for records that decode and encode today, and something may depend on that form. The price is that a default value that was sent can be left out when written again and then counts as missing after the next decode. I state this in a comment there, because it is the one trap in the feature.

Equality gets no new term either. Two records with the same components and id are the same value to existing code, and making them differ because one payload was more explicit would be a quiet change for anyone comparing them. I note that beside the comparison so that nobody later takes the omission for an oversight. The header and the comment at the end of decoding also need to say that the mask outlives construction.

A test should pin the difference that motivates this: seen = 1 with id argument 0 gives hasId false, and seen = 2 with id 0 gives hasId true, while both report id 0. It should then cover the combination with a held id of 7 in both forms, expecting 7 and 0, a field missing on both sides, and a default record filled from a complete one. Last, it should check that records differing only in presence still compare equal and that seen = 6 is treated as 2.

@@ -3,6 +3,10 @@
  * Decoding marks which fields arrived, and the constructor fills the rest with
  * SpeedUpComponents(0) and 0. The no-argument constructor yields the same defaults. Encoding skips
  * a field equal to its default unless the checks in serialize say to write it.
+ *
+ * The record also remembers which fields arrived, so a partial payload can be laid over an earlier
+ * record without its defaults replacing values that are already known. That memory stays in the
+ * object: it is not encoded, and equals, hashCode and toString ignore it.
  */
 package app.models.statics;
 
@@ -11,6 +15,11 @@
     public static final Companion Companion = new Companion();
     public final SpeedUpComponents components;
     public final int id;
+    /**
+     * Bit 1 is set when components arrived and bit 2 when id arrived, as in the seen argument of
+     * the decoding constructor. A field without its bit always holds its default.
+     */
+    private final int arrived;
 
     /**
      * Yields the same values the decoding constructor falls back to when no field arrives.
@@ -19,6 +28,8 @@
         SpeedUpComponents components = new SpeedUpComponents(0);
         this.components = components;
         this.id = 0;
+        // Nobody supplied these values, so both fields count as missing.
+        this.arrived = 0;
     }
 
     /**
@@ -37,6 +48,47 @@
             id = 0;
         }
         this.id = id;
+        // Only the two known bits are kept. Example: seen = 6 is stored as 2.
+        this.arrived = seen & 3;
+    }
+
+    /**
+     * Tells whether components was supplied. False means that the field holds its default only
+     * because nothing arrived for it.
+     */
+    public final boolean hasComponents() {
+        return (this.arrived & 1) != 0;
+    }
+
+    /**
+     * Tells whether id was supplied. Example: a payload with id = 0 gives true, while a payload
+     * without an id gives false, although the id field is 0 in both cases.
+     */
+    public final boolean hasId() {
+        return (this.arrived & 2) != 0;
+    }
+
+    /**
+     * Returns a record that keeps every field that arrived here and takes the others from earlier.
+     * Neither of the two records is changed.
+     *
+     * Example: this record came from a payload with only components, and earlier has id = 7. The
+     * result has the components of this record and id 7. Had the payload carried id = 0, the
+     * result would have id 0.
+     */
+    public final SpeedUp fillMissingFrom(SpeedUp earlier) {
+        SpeedUpComponents mergedComponents = earlier.components;
+        if (hasComponents()) {
+            mergedComponents = this.components;
+        }
+        int mergedId = earlier.id;
+        if (hasId()) {
+            mergedId = this.id;
+        }
+        // A field counts as arrived in the result if it arrived in either record. Without the
+        // bits of earlier, the constructor would put the defaults back in place of its values.
+        int mergedArrived = this.arrived | earlier.arrived;
+        return new SpeedUp(mergedArrived, mergedComponents, mergedId);
     }
 
     public static final class Companion {
@@ -91,6 +143,8 @@
             }
             input.c(desc);
             // The constructor sorts out missing fields, so the mask can be anything from 0 to 3.
+            // It also keeps the mask, so a field sent with its default value counts as arrived.
+            // Example: a payload with only id = 0 gives seenMask = 2, and hasId() returns true.
             return new SpeedUp(seenMask, (SpeedUpComponents)components, id);
         }
 
@@ -109,6 +163,9 @@
             Companion companion = SpeedUp.Companion;
             boolean encodeDefaults = c0.e0.d("output", output, "serialDesc", desc, desc);
             // Fields equal to their defaults are only written when the format asks for defaults.
+            // Whether a field arrived plays no part here. A components value that was sent but
+            // equals SpeedUpComponents(0) is skipped like one that was never sent, and decoding
+            // that output again reports it as missing.
             if (encodeDefaults || !bt.l_2.a(value.components, new SpeedUpComponents(0))) {
                 output.h0(desc, 0, SpeedUpComponents.Serializer.INSTANCE, value.components);
             }
@@ -135,6 +192,8 @@
             return false;
         }
         SpeedUp speedUp = (SpeedUp)other;
+        // Only the values count, not which fields arrived. Example: a payload with id = 0 and an
+        // empty payload give equal records, although hasId() differs between them.
         // components is compared first, and a mismatch returns false before the ids are checked.
         if (!bt.l_2.a(this.components, speedUp.components)) {
             return false;
